The rule that sizes and crops a group's cover is written out twice in the history photo group adapter, once for remote covers and once for photos picked from the local list. The two versions differ only in where the width and height come from, so any adjustment to the card ratio or pivot has to be made twice, and a missed one would make cards in the same list crop differently. Please have the rule stated once and used for both kinds of cover. Every cover must keep exactly the clip size, crop size and pivot it gets today.

The cover binding has two branches, and each carries its own full version of the same arithmetic. The remote branch reads `mCloudGroupCoverWidth` and `mCloudGroupCoverHeight`. The local branch reads `mWidth` and `mHeight` from `coverPhoto`. From there both compute a clip height at card width, compare the cover's ratio with `aspectRatio`, and build a `SpecifiedSizeCropByPivotProcessor` in one of two ways. The local branch even has a comment saying it is the same crop rule as the remote one, and a comment is all that keeps the two in step.

The risk is drift. The pivot formula is the fiddly part: half the window, plus `pivotRatio` of the leftover height, divided by the cover height. If someone tunes that for remote covers and forgets the local ones, nothing fails to compile. The list would simply crop some cards differently from others. The names have already diverged a little, with the local branch holding its ratio in `coverAspectRatio` and the remote one comparing inline, so a reader has to line the two up to be sure they agree.

I want one private method, `applyCoverCrop`, that takes the holder and the cover's width and height, sets the clip size and sets the processor. Each branch keeps its own positive-size check and passes in its own pair of numbers. Another route would be to choose the width and height first and run a single crop section inside the binding method. But the branches also differ in which image they load and in what they do without a usable size, so that would need extra conditions around the shared part. A method leaves those differences where they are.

I make the width and height parameters `float`. The present lines already do all this work in float, through casts or through `aspectRatio`, so converting at the call yields the same values and lets the casts go. Integer parameters would invite an accidental integer division in the ratio comparison, which is exactly the step that decides how a cover is cropped.

The crop height for ordinary covers does not depend on the cover at all. Today `heightScale` is `itemWidth * defaultHeight / contentWidth`, recomputed in both branches and truncated when the processor is built. All three inputs are set in the constructor, so I compute the truncated value there once, as `coverCropHeight`. After that `contentWidth` and `defaultHeight` are only needed while constructing, and they can be locals instead of fields. They are private, so the compiler will point out any other reader in the class.

Inside the method I start from the ordinary case: crop width `itemWidth`, crop height `coverCropHeight`, vertical pivot 0.5. A cover no wider than `aspectRatio` replaces only the pivot. A wider one replaces only the two sizes, and its pivot stays centred as it is now. That leaves one place where the processor is created, with the horizontal pivot fixed at 0.5 in both cases. The comparison stays `<=`, so a cover exactly at the target ratio still takes the first path.

Take the example in the constructor comments: a content width of 990, an `itemWidth` of 495 and a card height of 330, giving an `aspectRatio` of 3.0. A 1000x1500 cover has a clip height of 742.5, so the clip is 495x742. Its ratio is below 3, `heightScale` is 165, and the crop is 495x165. With a `pivotRatio` of 0.5 the window is 333.3 high and the pivot works out to 0.5. Under the new lines `coverCropHeight` is 165 and the same formula gives the same pivot, whether the cover is remote or local.

A 4000x1000 cover has ratio 4 and takes the wide path. Its clip height is 123.75, so today the clip is 495x123, the crop width of 371.25 truncates to 371, and the crop is 371x123 around the centre. The new method multiplies the untruncated 123.75 by `aspectRatio` and truncates afterwards. That order matters: starting from 123 would give 369 and quietly narrow the crop.

One asymmetry I leave alone. The local branch has an explicit default case when the photo has no usable size, while the remote branch just skips the crop and goes on to load `mCoverUrl`. A recycled card might therefore keep an earlier crop there, but changing that would alter what is displayed, and this work is meant to leave every result as it is. For the same reason the new method does not check its inputs; it relies on both callers testing for positive sizes, and its comment says so.

A test should pin the clip size, crop size and both pivots for a tall cover, a wide one and one exactly at 3:1, each fed once as a remote cover and once as a local photo, and expect matching results from both. The tall and wide cases guard the comparison and the 4000x1000 case guards the truncation order. Callers need no attention: the activity builds the adapter with just a context and hands it groups through `setGroups`, and neither signature changes.

@@ -79,9 +79,9 @@
 	private HashMap<LocalPhotoEventGroupCacheData, Boolean> exposureMap = new HashMap<LocalPhotoEventGroupCacheData, Boolean>();
 	private boolean isExposureEnabled = true;
 	private boolean isCountShown = true, showScenePoint = true;
-	private int contentWidth;
 	private int itemWidth;
-	private int defaultHeight;
+	// Crop height at card width for covers no wider than aspectRatio
+	private int coverCropHeight;
 
 	private float aspectRatio;
 	private float pivotRatio;
@@ -128,9 +128,10 @@
 				"PhotoGuideEventShowScenePoint", 1) == 0 ? false : true;
 		// Content width is the screen width less 15dp on each side, and each card takes half of
 		// it. At 1080px and 3x density that is 1080 - 90 = 990, and itemWidth is 495.
-		contentWidth = ViewUtils.getScreenWidth() - ViewUtils.dpToPx(15.0F) * 2;
+		int contentWidth = ViewUtils.getScreenWidth() - ViewUtils.dpToPx(15.0F) * 2;
 		itemWidth = contentWidth / 2;
-		defaultHeight=context.getResources().getDimensionPixelSize(R.dimen.qz_album_default_height);
+		int defaultHeight = context.getResources().getDimensionPixelSize(R.dimen.qz_album_default_height);
+		coverCropHeight = (int) ((float) itemWidth * defaultHeight / contentWidth);
 		// This is the target ratio for cropped covers: the full content width against the fixed
 		// card height. For example, 990 / 330 = 3.0.
 		aspectRatio =  ((float)contentWidth) / defaultHeight;
@@ -453,54 +454,16 @@
 		// the local list.
 		if (data.mGroupType == 2 || data.mGroupType == 3) {
 			if (data.mCloudGroupCoverWidth > 0 && data.mCloudGroupCoverHeight > 0) {
-				// The clip height keeps the cover's ratio at card width. A 1000x1500 cover at
-				// itemWidth 495 clips to 742.5 high.
-				float clipHeightFloat = ((float) itemWidth) * data.mCloudGroupCoverHeight / data.mCloudGroupCoverWidth;
-				holder.cornerImage.setAsyncClipSize(itemWidth, (int) clipHeightFloat);
-				// Covers no wider than aspectRatio are cropped to itemWidth by heightScale, and
-				// that size has exactly aspectRatio. Wider covers take the other branch.
-				if ((float) data.mCloudGroupCoverWidth / data.mCloudGroupCoverHeight <= aspectRatio) {
-					float heightScale = ((float) itemWidth * defaultHeight / contentWidth);
-					float heightToTop = data.mCloudGroupCoverWidth / aspectRatio;
-					// pivotY places a window of height width / aspectRatio: half the window plus
-					// pivotRatio of the leftover height, as a fraction of the cover height. With
-					// aspectRatio 3, a 1000x1500 cover gives heightToTop 333.3. A pivotRatio of
-					// 0.5 yields (166.7 + 583.3) / 1500 = 0.5, while 0 yields 0.11, near the top.
-					float pivotY = (heightToTop / 2 + (data.mCloudGroupCoverHeight - heightToTop) * pivotRatio) / data.mCloudGroupCoverHeight;
-					SpecifiedSizeCropByPivotProcessor strategy = new SpecifiedSizeCropByPivotProcessor(itemWidth, (int) heightScale, 0.5f, pivotY);
-					holder.cornerImage.setAsyncImageProcessor(strategy);
-				} else {
-					// Wider covers keep the clip height and trim the width to aspectRatio,
-					// centred. A 4000x1000 cover clips to 495x123.75 and crops to 371x123.
-					float clipWidthFloat = clipHeightFloat * aspectRatio;
-					SpecifiedSizeCropByPivotProcessor strategy = new SpecifiedSizeCropByPivotProcessor((int) clipWidthFloat, (int) clipHeightFloat, 0.5f,
-							0.5f);
-					holder.cornerImage.setAsyncImageProcessor(strategy);
-				}
+				applyCoverCrop(holder, data.mCloudGroupCoverWidth, data.mCloudGroupCoverHeight);
 			}
 			holder.cornerImage.setAsyncImage(data.mCoverUrl);
 		} else {
 			LocalPhotoData coverPhoto = LocalPhotoRecommendUtil.pickBestPhoto(data.mListLocalPhotoDatas);
 			if(coverPhoto!=null){
 				if (coverPhoto.mWidth > 0 && coverPhoto.mHeight > 0) {
-					float clipHeightFloat = ((float) itemWidth) * coverPhoto.mHeight / coverPhoto.mWidth;
-					holder.cornerImage.setAsyncClipSize(itemWidth, (int) clipHeightFloat);
 					// This is the same crop rule as the remote branch, using the chosen photo's
 					// size.
-					float coverAspectRatio = ((float) coverPhoto.mWidth) / coverPhoto.mHeight;
-					if (coverAspectRatio <= aspectRatio) {
-						float heightScale = ((float) itemWidth * defaultHeight / contentWidth);
-						float heightToTop = coverPhoto.mWidth / aspectRatio;
-						float pivotY = (heightToTop / 2 + (coverPhoto.mHeight - heightToTop) * pivotRatio) / coverPhoto.mHeight;
-						SpecifiedSizeCropByPivotProcessor strategy = new SpecifiedSizeCropByPivotProcessor(itemWidth, (int) heightScale, 0.5f, pivotY);
-						holder.cornerImage.setAsyncImageProcessor(strategy);
-	
-					} else {
-						float clipWidthFloat = clipHeightFloat * aspectRatio;
-						SpecifiedSizeCropByPivotProcessor strategy = new SpecifiedSizeCropByPivotProcessor((int) clipWidthFloat, (int) clipHeightFloat, 0.5f,
-								0.5f);
-						holder.cornerImage.setAsyncImageProcessor(strategy);
-					}
+					applyCoverCrop(holder, coverPhoto.mWidth, coverPhoto.mHeight);
 				}
 				else {
 					// default case
@@ -524,6 +487,31 @@
 
 	}
 
+	/**
+	 * Sets the clip size and crop for a cover of the given size. Both sides must be positive.
+	 */
+	private void applyCoverCrop(HistoryPhotoGroupViewHolder holder, float width, float height) {
+		// The clip height keeps the cover's ratio at card width. A 1000x1500 cover at
+		// itemWidth 495 clips to 742.5 high.
+		float clipHeightFloat = itemWidth * height / width;
+		holder.cornerImage.setAsyncClipSize(itemWidth, (int) clipHeightFloat);
+		int cropWidth = itemWidth;
+		int cropHeight = coverCropHeight;
+		float pivotY = 0.5f;
+		if (width / height <= aspectRatio) {
+			// pivotY places a window of height width / aspectRatio: half the window plus
+			// pivotRatio of the leftover height, as a fraction of the cover height.
+			float heightToTop = width / aspectRatio;
+			pivotY = (heightToTop / 2 + (height - heightToTop) * pivotRatio) / height;
+		} else {
+			// Wider covers keep the clip height and trim the width to aspectRatio, centred.
+			// A 4000x1000 cover clips to 495x123.75 and crops to 371x123.
+			cropWidth = (int) (clipHeightFloat * aspectRatio);
+			cropHeight = (int) clipHeightFloat;
+		}
+		holder.cornerImage.setAsyncImageProcessor(new SpecifiedSizeCropByPivotProcessor(cropWidth, cropHeight, 0.5f, pivotY));
+	}
+
 	private void openGroupDetail(LocalPhotoEventGroupCacheData group) {
 		// Recording the group lets a later removeCurrentGroup drop it.
 		this.currentGroup = group;
